When loading the recoverable account list fails, the screen loses its place. If a pull-to-refresh or the reload on resume fails, the old rows stay but paging has already jumped back to page 1, so the next scroll to the bottom replaces everything the user had loaded. A reply without a list empties the data silently, and an exception thrown during the resume reload vanishes without a trace. A failed load should leave rows and paging as they were, tell the user when the server's answer is unusable, and leave a diagnostic when the resume reload throws.

The account list is loaded from three places: the pull-to-refresh listener, the idle scroll at the bottom, and `initData` on every resume. Each has its own copy of the `refreshMemberList` callback, and the copies differ in how they treat failure. The scroll copy clears `accountLoading`, the refresh copy stops the spinner, and the resume copy only shows a toast. None of them restores an `accountPage` that was changed before the request was sent.

That early change is the main fault. Both the refresh listener and `initData` set `accountPage` to 1 before calling the presenter. `accountPage` is documented as the next page to request, and `refreshAccount` also reads it to decide whether to replace the rows or append to them. When the request fails, the old rows are still in `accountList`, but the counter now claims that nothing has been loaded.

Take a page size of 10 and a user who has scrolled through two full pages, so there are 20 rows and `accountPage` is 3. A pull-to-refresh fails, say with a network error. Under the present lines the toast appears, the 20 rows stay, and `accountPage` is 1. The next idle scroll at the bottom requests page 1, `refreshAccount` clears the list, and the user drops from 20 rows to 10. With the new lines `accountPage` is still 3 after the failure, so the same scroll requests page 3 and appends it.

The second fault is a successful callback that carries null. `refreshAccount` clears `accountList` when `accountPage` is 1, before it looks at the argument, and then skips the whole `list?.let` block, which is where rows are added and the adapter is told. With the same 20 rows, a null reply to a refresh leaves `accountList` empty while the adapter has not been notified, and no message is shown. A `RecyclerView` whose data shrinks without notification can throw an inconsistency error on its next layout, and a tap on a row that is still drawn probably looks up a position that no longer exists.

I treat null as a failed load instead of an empty result. The comment on `refreshAccount` already points that way, since it says that null adds nothing and that the same page is requested again. An empty `ArrayList` still goes through the normal path and empties the screen for page 1. One assumption has to be checked against the presenter: a user with no accounts should arrive as an empty list. If the presenter delivers null for that case, such a user would see the failure toast on each resume.

The third fault is the empty catch around `initData` in `onResume`. Whatever is thrown there disappears, and the user is left with a stale or blank list for which nobody can find a reason. I keep the catch, because removing it could turn a hidden fault into a crash on resume. It writes the exception to the Android log with its stack trace. I do not add a toast there, because I cannot tell from this code which exceptions occur, and a message on every resume could be noise.

For the fix itself I considered saving the old `accountPage` and putting it back in each failure callback. That is fragile: a scroll or a second refresh can run while the request is pending, and the restored value may then be out of date. It also has to be repeated in two of the three copies. It is simpler not to touch the counter until a page has really arrived.

So a single private function, `loadAccounts`, takes the page as an argument and owns the callback. For page 1 it sets `accountPage` to 1 in the success path, immediately before `refreshAccount` runs, so `refreshAccount` replaces the rows exactly when the first page is in hand. For later pages the counter is left to `refreshAccount`, as it is now. The failure path clears `accountLoading`, stops the spinner if it is running, and shows the error text that the presenter passes.

Keeping the counter during a refresh creates one new requirement. If the user reaches the bottom while page 1 is pending, the scroll listener would request page 3 for a list that is about to be replaced. The listener already returns when `accountLoading` is true, but today only the scroll path sets that flag. `loadAccounts` sets it for every request, so the existing check also covers refresh and resume.

A flag that more paths set must not get stuck. `loadAccounts` returns before setting it when `mPresenter` is null, and both callback outcomes clear it. The remaining case is `refreshMemberList` throwing during a resume after the flag is set. The catch in `onResume` therefore resets `accountLoading` as well; otherwise scroll loading would stay blocked until some other load finished.

Overlapping first-page requests also behave better, because each page 1 reply resets the counter itself. Today, if a resume load and a manual refresh overlap, the first reply replaces the rows and moves the counter on, and the second is appended as if it were page 2, which doubles the rows. With the new lines the second reply replaces them again. A late reply for a later page that arrives after a refresh has completed is still appended, as it is today. That is an ordering problem rather than a failure problem, so I leave it alone.

`refreshAccount` is public, so its signature stays and null remains a legal argument. I move the clearing of page 1 inside the `let` block, so a null list no longer alters the rows, whoever calls it. It still stops the spinner in every case. The fragment is constructed without arguments as one of the tabs in `RecoveryFragment`, and nothing about that changes.

Several comments become false and need to follow: the file header says that refresh and resume reset `accountPage` to 1, and the comments in both paths describe the old order. The remark in the scroll callback about retrying the same page after a failure is true only of scroll loads, so the description of `loadAccounts` says instead that the next idle scroll asks for the page that follows the rows still shown.

Tests should use a fake presenter that lets the callback be fired by hand. After two full pages, a failed refresh must leave 20 rows and `accountPage` at 3, with the spinner stopped, and the next load from the bottom must ask for page 3. A null reply to page 1 must give the same state plus the message 获取账号列表失败. An empty list for page 1 must still clear the rows. Finally, a scroll to the bottom while a refresh is pending must send no request, and a presenter that throws during resume must not block a later scroll load.

@@ -4,12 +4,14 @@
  * come from the presenter's refreshMemberList, and refreshAccount merges every returned page into
  * accountList. accountList and accountLoadFinish are the same objects the adapter reads, so they
  * are changed in place and then announced with notifyDataSetChanged. accountPage always holds the
- * next page to request: pull-to-refresh and onResume reset it to 1, and the scroll listener asks
- * for it once the last row is fully shown.
+ * page that follows the loaded rows, and the scroll listener asks for it once the last row is
+ * fully shown. Pull-to-refresh and onResume request page 1 and reset accountPage only when that
+ * page arrives, so a failed load leaves the rows and the paging as they were.
  */
 package com.selvovel.btgame.ui.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -134,27 +136,9 @@
         dataBinding.accountRefreshLayout.setColorSchemeResources(R.color.color_blue_point)
         dataBinding.accountRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A manual refresh restarts at page 1, so refreshAccount will clear the old rows
-                // before adding the new page.
-                accountPage = 1
-                mPresenter?.refreshMemberList(accountPage , GeneralRequest.PAGE_SIZE, 1, object : HttpCallBack<ArrayList<RecoveryBean>> {
-                    override fun onSuccess(t: ArrayList<RecoveryBean>?) {
-                        dataBinding.accountRefreshLayout.isRefreshing = false
-                        refreshAccount(t)
-                    }
-
-                    override fun onFailure(error: String) {
-                        if (dataBinding.accountRefreshLayout.isRefreshing) {
-                            dataBinding.accountRefreshLayout.isRefreshing = false
-                        }
-                        toast(error)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                })
+                // A manual refresh restarts at page 1; the old rows stay until that page has
+                // arrived.
+                loadAccounts(1)
             }
 
         })
@@ -171,25 +155,7 @@
                         if (accountLoadFinish.isFinish || accountLoading) {
                             return
                         }
-                        accountLoading = true
-                        mPresenter?.refreshMemberList(accountPage, GeneralRequest.PAGE_SIZE, 1, object : HttpCallBack<ArrayList<RecoveryBean>> {
-                                override fun onSuccess(t: ArrayList<RecoveryBean>?) {
-                                    accountLoading = false
-                                    refreshAccount(t)
-                                }
-
-                                // Clearing the flag on failure lets the next idle scroll at the
-                                // bottom retry the same page, since accountPage was not advanced.
-                                override fun onFailure(error: String) {
-                                    accountLoading = false
-                                    toast(error)
-                                }
-
-                                override fun onCompleted() {
-
-                                }
-
-                            })
+                        loadAccounts(accountPage)
                     }
                 }
             }
@@ -233,19 +199,59 @@
     private val glide: RequestManager by lazy { Glide.with(this) }
 
     /**
-     * Page 1 replaces the rows and later pages append. A null list adds nothing and leaves
+     * Requests one page of accounts; pull-to-refresh, scrolling and onResume all load through
+     * here. A failed load changes neither the rows nor accountPage, so the next idle scroll at
+     * the bottom asks for the page that follows the rows still shown.
+     */
+    private fun loadAccounts(page: Int) {
+        val presenter = mPresenter ?: return
+        // Set for page 1 as well, so scrolling cannot request a later page for a list that is
+        // about to be replaced.
+        accountLoading = true
+        presenter.refreshMemberList(page, GeneralRequest.PAGE_SIZE, 1, object : HttpCallBack<ArrayList<RecoveryBean>> {
+            override fun onSuccess(t: ArrayList<RecoveryBean>?) {
+                // A reply without a list counts as a failed load, not as an empty account list.
+                if (t == null) {
+                    onFailure("获取账号列表失败")
+                    return
+                }
+                accountLoading = false
+                // refreshAccount replaces the rows only while accountPage is 1, so the reset
+                // waits until the first page is really here.
+                if (page == 1) {
+                    accountPage = 1
+                }
+                refreshAccount(t)
+            }
+
+            override fun onFailure(error: String) {
+                accountLoading = false
+                if (dataBinding.accountRefreshLayout.isRefreshing) {
+                    dataBinding.accountRefreshLayout.isRefreshing = false
+                }
+                toast(error)
+            }
+
+            override fun onCompleted() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. A null list leaves both the rows and
      * accountPage unchanged, so the same page is requested again next time.
      */
     fun refreshAccount(list: ArrayList<RecoveryBean>?) {
-        if (accountPage == 1) {
-            accountList.clear()
-        }
-
         if (dataBinding.accountRefreshLayout.isRefreshing) {
             dataBinding.accountRefreshLayout.isRefreshing = false
         }
 
         list?.let {
+            if (accountPage == 1) {
+                accountList.clear()
+            }
             accountLoadFinish.isFinish = false
             // A page shorter than PAGE_SIZE marks the end: with a PAGE_SIZE of 10, a reply of 7
             // rows sets isFinish, while 10 rows leave it false and the next scroll loads more.
@@ -268,7 +274,10 @@
         try {
             initData()
         } catch (e: Exception) {
-
+            // The request may have thrown after accountLoading was set; left set, the flag would
+            // block later scroll loads.
+            accountLoading = false
+            Log.e("RecoveryAccountFragment", "Reloading the account list on resume failed", e)
         }
     }
 
@@ -291,22 +300,8 @@
             accountLoadFinish.isFinish = false
             recoveryAccountAdapter?.notifyDataSetChanged()
         } else {
-            // Every resume reloads from page 1, so refreshAccount drops the old rows first.
-            accountPage = 1
-            mPresenter?.refreshMemberList(accountPage , GeneralRequest.PAGE_SIZE, 1, object : HttpCallBack<ArrayList<RecoveryBean>> {
-                override fun onSuccess(t: ArrayList<RecoveryBean>?) {
-                    refreshAccount(t)
-                }
-
-                override fun onFailure(error: String) {
-                    toast(error)
-                }
-
-                override fun onCompleted() {
-
-                }
-
-            })
+            // Every resume reloads from page 1; the old rows stay until that page has arrived.
+            loadAccounts(1)
         }
 
     }
